Batch startup of rectification approvals works through the rows one at a time and only discovers that an object type has no workflow configured for the province when it reaches such a row. Processes for earlier rows may already have been started by then. The batch should refuse to start anything in that case, and tell the administrator every object type that still needs configuring in one message.

allStartup reads the matching problems, skips those whose isStart or pblmOut is "1", and calls saveFormsAndStartFlow on each of the others inside the same loop. Nothing looks at the batch as a whole first. An exception on one row ends the loop, and the comment above the call says so. The workflow type for a row is most likely resolved inside saveFormsAndStartFlow, so a missing configuration only shows up once the loop gets to that row.

That timing matters because starting a process reaches an external workflow engine. If the exception rolls back our own transaction, as it probably does, the processes already started for earlier rows are unlikely to be undone with it. The problems would then look unstarted here while instances exist over there, and running the batch again would start them twice. Missing configuration is a failure we can predict, because bisInspBpmOrgService answers the question from the province and the object type alone.

I considered catching the exception per row and carrying on, but that turns an all-or-nothing call into a partial one, and a void method has no way to report which rows were left out. Checking first keeps the contract simple. I split the loop: the first pass applies the same skip condition and collects the pending rows, then checkBpmConfigured looks up each distinct object type, and only then does the second pass start them. Skipped rows never reach the check, so a closed problem with an unconfigured type cannot block the rest. The check throws CheckException, so the failure is still an exception out of allStartup, but its text now lists the types.

Take three pending rows with object types A, B and A, where only A has a workflow. Today the first row is handed over for starting, the second fails, and the third is never reached. With the check in place, A and B are each looked up once, no row is handed over, and the message ends in "：B". If C were missing as well it would end in "：B、C", so the administrator can fix both at once. With every type configured, the rows are started in the same order and with the same arguments as now. An empty pending list makes no lookup and returns quietly.

The check reads the object type from the rows getList returns. I expect that query to fill it just as a single read does, but this still has to be confirmed, since an unfilled type would be reported as "null" and block the batch. Other failures, such as the engine rejecting a start midway, can still interrupt the second pass; this only removes the predictable case. A test should pin that no start happens when one type is missing, that each missing type is named once, and that started or closed rows are ignored by the check.

@@ -32,11 +32,14 @@
 import com.workflow.bpm.api.bpmservices.dto.ResProcTaskDetailDTO;
 import com.workflow.common.struct.res.impl.APIResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -185,7 +188,7 @@
     }
 
     /**
-     * 按条件批量发起整改审批，已发起的跳过
+     * 按条件批量发起整改审批，已发起的跳过；有对象类型未配置流程时，整批不发起
      */
     @Override
     public void allStartup(TacProvincePblmMendInfoParam param) {
@@ -193,15 +196,39 @@
         // each remaining row is passed in as the form, so its values are written back as they were
         // read.
         List<TacProvincePblmMendInfo> list = tacProvincePblmMendInfoDao.getList(param);
+        List<TacProvincePblmMendInfo> pending = new ArrayList<>();
         for (TacProvincePblmMendInfo mendInfo : list) {
             if ("1".equals(mendInfo.getIsStart()) || "1".equals(mendInfo.getPblmOut())) {
                 continue;
             }
+            pending.add(mendInfo);
+        }
+        // Checked for the whole batch before the first external process is started.
+        checkBpmConfigured(pending, param.getProvince());
+        for (TacProvincePblmMendInfo mendInfo : pending) {
             TacProvincePblmInfoFromDto dto = new TacProvincePblmInfoFromDto();
             dto.setPblmPlist(mendInfo);
             // Every row starts with the same person, organisation and province. An exception on
             // one row stops the loop for all rows after it.
             saveFormsAndStartFlow(dto, param.getPersId(), param.getOrgId(), param.getProvince());
+        }
+    }
+
+    /**
+     * 检查待发起问题的对象类型是否都已配置流程，未配置的一次性全部提示
+     */
+    private void checkBpmConfigured(List<TacProvincePblmMendInfo> pending, String province) {
+        Set<String> checked = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (TacProvincePblmMendInfo mendInfo : pending) {
+            String objType = String.valueOf(mendInfo.getObjType());
+            // Each object type is looked up once, however many rows share it.
+            if (checked.add(objType) && bisInspBpmOrgService.getBpmCodeBypp(province, mendInfo.getObjType()) == null) {
+                missing.add(objType);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new CheckException("批量发起流程失败，请联系管理员配置以下对象类型的流程：" + String.join("、", missing));
         }
     }
 
